A secondary page has flags for whether back and the menu should show, and a multi-tab host follows them on its bar. When the page fills its own top bar instead, those flags do nothing: set the menu flag to false and the filter and sort buttons stay on screen, and back ignores its flag too. Make the page's own bar follow the flags, both at setup and whenever they change later. A button with nothing to offer must stay hidden, and the user must not lose the way out while the page is asking for cancel.

The page holds four flags, showBack, showMenu, showCancel and showTabs, and hands them out as mutable live data. The multi-tab host links itself with the one-argument setup and observes each flag to show or hide its own controls. The four-argument setup is the other way to use the page: it receives a top bar and wires the back, filter and sort buttons itself. Nothing in that wiring reads a flag, so a page that sets one gets a result in one place and silence in the other.

The cause is plain in the three button bindings. The back button only gets a click listener, so its visibility is whatever the layout gave it. The filter button is visible when headerItems is not empty, and the sort button when sortOptions is not empty. Both are written once, during setup, from the view model alone. A later change of showMenu has no path to either button.

Take a page with two header items and three sort options that sets showMenu to false. Under the present lines the filter button computes true and the sort button computes true, so both stay tappable. With the flag taken into account both conditions become true and false, which is false, and both buttons go. When the flag returns to true they come back. With showMenu true and an empty sortOptions, the sort button is hidden before and after, because having something to offer remains a condition of its own.

The menu flag therefore has to be combined with the existing conditions and must not replace them. I keep those conditions as values taken at setup, hasFilters for the one button and the existing sortOptions for the other. Re-reading the view model on each flag change would be a different behaviour, and the sort click already works from the list captured at setup. Mixing a fresh visibility with an old menu would only create a new mismatch.

Back needs more care. This setup wires back, filter and sort, and no cancel button. A page that enters some selection state probably sets showBack to false and showCancel to true together, expecting cancel to take over. If I followed showBack alone, the bar would then have no exit at all. So back shows when either showBack or showCancel is true. With false and true it stays, as it does today; with false and false it goes; with the defaults, true and false, it is shown. Looking up a cancel button here is the alternative, but whether this bar has one would still have to be checked, and its action would need a new callback.

There is one more condition on back. Today setup never touches its visibility, so a bar laid out with back hidden keeps it hidden. showBack starts as true, and writing that straight to the view would make such a button appear. I read the button's visibility first and treat it as an upper limit, so the flags can hide back and restore it but never introduce it. The cost is that running setup again on the same bar while back is hidden would take hidden as the layout's choice. A recreated view normally brings a fresh bar, so I accept that.

Observing alone is not quite enough either. Live data delivers its first value only once the owner is started, whereas the present lines set the filter and sort visibility during setup itself. I want that kept, so each button is set immediately and then again on every change. All three buttons need this pair of steps, so one small private helper takes the view, the owner, the flags to watch and the condition. A mediator per button would also work, but it adds an object just to hold a value the condition can compute.

The owner is the fragment's viewLifecycleOwner, the same one already used for the selected filter and sort. The observers disappear with the view, so a recreated view does not leave the flags holding old buttons. The consequence is that setup needs that owner even when the filter view model is null, provided the bar has a back button. The comment on setup already demands an existing view, so this stays within the stated contract, though the place where each fragment calls it is worth checking.

The multi-tab host is unaffected, since the one-argument setup only stores the fragment and the getters keep their types and defaults. Tabs stay the host's concern. A popup already open when showMenu turns false stays open, because the callback offers no way to close it; only the buttons are covered. The comments that describe the flags and the setup should say who follows them now.

A test should set showMenu to false before setup and find both buttons hidden at once, then flip it on a started owner and see them return. It should keep an empty sort list hidden with the flag true. For back it should cover all four combinations of showBack and showCancel, plus a bar whose back starts hidden and stays so.

@@ -2,7 +2,8 @@
  * Keeps a fragment reference and four Boolean live data flags that a host observes to show back,
  * menu, cancel and tabs. The four-argument setup fills a top bar: the title comes from
  * provideTopBarConfig, back goes to callback.onDismiss, and the filter and sort buttons open menus
- * through callback.showMenu and write the choices into the filter view model. It then observes the
+ * through callback.showMenu and write the choices into the filter view model. The back, menu and
+ * cancel flags also decide which of these three buttons show. The setup then observes the
  * view model's chosen filter and sort and passes them to onFilterSelected and onSortSelected.
  * shouldShowTopBar answers false until either setup has run.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import us.zoom.prism.menu.PrismMenuItem
 import us.zoom.prism.menu.PrismPopupMenu
@@ -46,7 +49,9 @@
      */
     private var fragment: Fragment? = null
     /**
-     * The getters return these mutable objects, so a host can both set and observe them.
+     * The getters return these mutable objects, so a host can both set and observe them. The page's
+     * own top bar follows them too: showMenu covers its filter and sort buttons, showBack and
+     * showCancel its back button. Tabs are left to the host.
      */
     private val showBack = MutableLiveData(true)
     private val showMenu = MutableLiveData(true)
@@ -76,16 +81,29 @@
 
     /**
      * Needs the fragment's view to exist, since it observes with viewLifecycleOwner, which throws
-     * when there is no view.
+     * when there is no view. The back, filter and sort buttons of the bar follow the page's flags
+     * for as long as that view lives.
      */
     fun setup(fragment: Fragment, topBar: ZMPrismDefaultTopBar?, filterViewModel: FilterViewModel<V>?, callback: PageCallback) {
         this.fragment = fragment
         topBar?.let { bar ->
             bar.isVisible = shouldShowTopBar()
             bar.findViewById<TextView>(R.id.txtTopBarTitle)?.text = provideTopBarConfig().title
-            bar.findViewById<View>(R.id.zm_prism_top_bar_back)?.setOnClickListener { callback.onDismiss() }
+            bar.findViewById<View>(R.id.zm_prism_top_bar_back)?.let { button ->
+                // A bar laid out without back stays so; the flags only hide and restore it.
+                val hasBack = button.isVisible
+                bindVisibility(button, fragment.viewLifecycleOwner, showBack, showCancel) {
+                    // No cancel button is wired here, so back stays as the way out while the page
+                    // asks for cancel.
+                    hasBack && (showBack.value == true || showCancel.value == true)
+                }
+                button.setOnClickListener { callback.onDismiss() }
+            }
             bar.findViewById<View>(R.id.btnTopBarFilter)?.let { button ->
-                button.isVisible = filterViewModel?.headerItems?.isNotEmpty() == true
+                val hasFilters = filterViewModel?.headerItems?.isNotEmpty() == true
+                bindVisibility(button, fragment.viewLifecycleOwner, showMenu) {
+                    hasFilters && showMenu.value == true
+                }
                 button.setOnClickListener {
                     // The filter menu is a single group; picking a row selects the filter at that
                     // row's index.
@@ -94,7 +112,9 @@
             }
             bar.findViewById<View>(R.id.btnTopBarSort)?.let { button ->
                 val sortOptions = filterViewModel?.sortOptions.orEmpty()
-                button.isVisible = sortOptions.isNotEmpty()
+                bindVisibility(button, fragment.viewLifecycleOwner, showMenu) {
+                    sortOptions.isNotEmpty() && showMenu.value == true
+                }
                 button.setOnClickListener {
                     val items = sortOptions.map { option ->
                         PrismMenuItem(fragment.getString(option.nameRes)).apply {
@@ -113,6 +133,22 @@
         filterViewModel?.selectedSort?.observe(fragment.viewLifecycleOwner) { onSortSelected(it) }
     }
 
+    /**
+     * Shows the view while the condition holds. It is applied at once, since LiveData delivers only
+     * after the owner has started, and again on each change of one of the flags.
+     */
+    private fun bindVisibility(
+        view: View,
+        owner: LifecycleOwner,
+        vararg flags: LiveData<Boolean>,
+        shown: () -> Boolean
+    ) {
+        view.isVisible = shown()
+        flags.forEach { flag ->
+            flag.observe(owner) { view.isVisible = shown() }
+        }
+    }
+
     /** The page shows its own top bar when opened with "show_sub_topbar" (not inside a host's bar). */
     fun shouldShowTopBar(): Boolean = fragment?.arguments?.getBoolean("show_sub_topbar", false) == true
 }
